The Setting tests show that values survive a reload, but none shows what happens when the saved preferences are emptied. Setting keeps everything in static fields that outlive each activity. A bug where loading left stale values in place when a key is missing would go unnoticed: each test only reloads a file that still holds what it just wrote. A wiped file should act like a fresh install. That means no claimed daily bonus, item 0 selected in both kinds, zero totals and bests, sound and music on, and a new 48-hour limited offer. The tests should check this at each point where they already prove a value was saved.

Every check in these tests that touches storage goes in one direction: write through Setting or straight into the file, call loadpreference, and see the written value come back. That covers the daily bonus claims, the selection marks, the run totals and bests, the first-launch countdown and the two sound switches. What nothing checks is the other direction. When a key is absent from the file, loadpreference should put a default into the static field instead of leaving whatever an earlier step put there.

The header says Setting is static and outlives each activity. The tests lean on that quietly, because each one starts clean. For example, the records test expects 10 + 10 + 4 to give 24, which only works if the game-1 total starts at 0 even after other tests have raised it. So a fresh file already seems to restore defaults during start(). But that happens once, before anything has changed, and no test ever empties storage in the middle of its own run and looks at the result.

I want a helper that empties the file and loads again, like a fresh install. The file comes from preferences(), the same "timbersetting" file that loadpreference reads. So clear() and flush() followed by loadpreference is the whole mechanism, and loadWithFirstLaunch already works this way. I also zero servertime first, as start() does. The header calls this out as part of a proper first load, and it keeps the result from depending on whatever day a test last set.

I could have reused loadWithFirstLaunch with the current time, but that writes FIRSTLOGTIME, and then the file is not truly empty. The limited-offer case is exactly where that matters. I also considered writing one new test that changes everything and then wipes. I prefer to put the wipe at the end of each test that already proved persistence. Each such test has just driven its fields away from their defaults, so the wipe there checks the strongest case, right next to the save it undoes.

For the daily bonus, dailyBonusClaimIsSaved ends with claims on days 100 and 101, bonusdays at 2 and getDailyBonus returning 0 on day 101. After the wipe I set servertime back to 101. With no saved claim, the streak should start over, so getDailyBonus should return 1. That is the same value the first test sees on day 100 with nothing claimed. Under the present lines, once the stored claim is read back, day 101 gives 0. After a wipe it must give 1.

For the selection marks, the selection test first establishes that item 0 of kind 1 starts at 3. It also shows that selecting kind-2 item 1 demotes kind-2 item 0 to 2, so that item probably started at 3 too. After selecting role 2 and car 1 and reloading, a wipe should give both item 0s their 3 again. getSlectedRole and getSlectedCar then probably report 0, since the 3 marks the selected item.

For the records, a cleared file should drop totals and bests together. The neat check reuses a run the test already knows about. Before the wipe, setGame1Data(4) returns false against a best of 10. After the wipe the same run should return true, and both the game-1 total and the best should then be 4. The other totals and the game-3 best should read 0. The first setGame3Data(30) call returning true on a fresh start already implies a best below 30, and 0 is the probable default.

The limited offer is the most interesting case. The test already states that once the offer has ended, saving a fresh first-launch time does not revive it, because something else saved with the ended offer wins. A cleared file removes that too. With no FIRSTLOGTIME at all, loading should behave as it does on a fresh install and start near 172800 seconds again. I reuse the same 5-second slack as the opening assertion, since loadpreference probably stamps the current time when the key is missing. The later step with a future first launch already clears the file and expects 0, so the wipe has to come before it. That keeps its meaning: a future time written into an empty file still yields 0.

For sound and music, the test ends with sound back on and music still off after a reload. A wipe should turn both on again, matching the assertions at the top of that test.

Apart from the checks themselves, the header comment changes. It describes the two storage patterns the tests use, and now there is a third: empty the file and load. I add a sentence saying what that proves, so a reader of the class comment knows why a test ends with a wipe. The existing comments stay true. The "No clear() here" remark in the limited-offer test still describes the step it sits on, and the new step after it says plainly that it does clear.

One thing the helper leaves alone is isAdFreeThisTime. The purchase test sets it directly and it reads like session state, not a saved value, so a wipe says nothing about it. I also leave purchasesChargeTheirPrice and game3LevelAndProgress without a wipe. Neither currently reloads at all, and the point here is to pair each proven save with its reset.

The helper assumes that flush() after clear() actually empties what loadpreference reads. On Android the libGDX preferences sit on shared preferences, and loadWithFirstLaunch already relies on exactly that when it expects only FIRSTLOGTIME to survive. So no new mechanism comes in, and no import is needed, because Preferences is already imported.

@@ -3,7 +3,8 @@
  * Setting. The tests change Setting's static fields through its methods or directly. Some then
  * call loadpreference again, which proves a value came back from storage rather than from memory.
  * Setting is static and outlives each activity, so start() zeroes servertime before the first
- * load.
+ * load. Others then empty the file and load once more, which proves the defaults of a fresh
+ * install come back rather than whatever an earlier step left in the static fields.
  */
 package com.dalrano.timberstory;
 
@@ -56,6 +57,18 @@
         return Gdx.app.getPreferences("timbersetting");
     }
 
+    /**
+     * Empties the saved file and loads again, as on a fresh install. servertime is zeroed first,
+     * as start() does, so the result does not depend on the day a test left behind.
+     */
+    private static void loadCleared() {
+        Preferences preferences = preferences();
+        preferences.clear();
+        preferences.flush();
+        Setting.servertime = 0;
+        Setting.loadpreference();
+    }
+
     @Test
     public void dailyBonusFollowsTheServerDays() {
         // At servertime 0 no bonus is due. At day 100 with no claim the streak starts at 1, and
@@ -99,6 +112,12 @@
         assertEquals(101, Setting.lastdailybonustime);
         assertEquals(2, Setting.bonusdays);
         assertEquals(0, Setting.getDailyBonus());
+
+        // With the file emptied the claims are gone, so day 101 is due again and the streak
+        // starts over at 1.
+        loadCleared();
+        Setting.servertime = 101;
+        assertEquals(1, Setting.getDailyBonus());
     }
 
     @Test
@@ -121,6 +140,13 @@
         assertEquals(2, Setting.getSlectedRole());
         assertEquals(1, Setting.getSlectedCar());
         assertEquals(2, Setting.getButtonNumber(1, 0));
+
+        // Emptying the file hands item 0 of each kind its 3 back, so both selections return to it.
+        loadCleared();
+        assertEquals(3, Setting.getButtonNumber(1, 0));
+        assertEquals(3, Setting.getButtonNumber(2, 0));
+        assertEquals(0, Setting.getSlectedRole());
+        assertEquals(0, Setting.getSlectedCar());
     }
 
     @Test
@@ -167,6 +193,16 @@
         assertEquals(24, Setting.getGame1allwood());
         assertEquals(7, Setting.getGamebest(2));
         assertEquals(91, Setting.getGame3allwood());
+
+        // Emptying the file drops totals and bests alike. The 4 that lost to a best of 10 above
+        // is a new best now, and it alone makes up the game-1 total.
+        loadCleared();
+        assertEquals(0, Setting.getGame2allwood());
+        assertEquals(0, Setting.getGame3allwood());
+        assertEquals(0, Setting.getGamebest(3));
+        assertTrue(Setting.setGame1Data(4));
+        assertEquals(4, Setting.getGame1allwood());
+        assertEquals(4, Setting.getGamebest(1));
     }
 
     @Test
@@ -223,6 +259,11 @@
         Setting.loadpreference();
         assertEquals(0, Setting.limitedtime);
 
+        // Only an emptied file, as on a fresh install, starts the 48 hours again, with the same
+        // 5-second slack as above.
+        loadCleared();
+        assertTrue(Setting.limitedtime > 172800 - 5);
+
         // A first launch in the future also yields 0.
         loadWithFirstLaunch(System.currentTimeMillis() + HOUR);
         assertEquals(0, Setting.limitedtime);
@@ -250,6 +291,11 @@
         Setting.loadpreference();
         assertTrue(Setting.isSound());
         assertFalse(Setting.isMusic());
+
+        // Emptying the file turns both switches back on.
+        loadCleared();
+        assertTrue(Setting.isSound());
+        assertTrue(Setting.isMusic());
     }
 
     @Test
